When a reflective lookup on a request's Uri fails, the exception leaves `read` as a checked exception the method does not declare. Any throwable that has a cause is also replaced by that cause, even if the called method never ran, which hides the failing step. Lookup and access failures should surface as an `IllegalStateException` that says which step failed and keeps the reflective exception as its cause. Only what the called method itself threw should be unwrapped; other throwables should pass through unchanged. A text too short to hold an asset name should still give `StringIndexOutOfBoundsException`, but show the text and required length.

The four reflective calls on the request's Uri all share one failure policy: catch `Throwable`, ask for its cause, throw the cause if there is one and otherwise throw the original. The comment on the first of them gives the reason, which is that `Method.invoke` wraps a failure of the called method. That reason is sound, but the catch is much wider than the reason. It also covers `Class.forName`, `getMethod`, the casts and the argument expressions, none of which wrap anything on behalf of a called method.

Two things go wrong because of that width. First, a `ClassNotFoundException` or `NoSuchMethodException` without a cause passes through the inner catch as it is, reaches the outer catch and goes out through `rethrow`. The comment in `read` admits that checked throwables leave a method that declares none. A caller cannot name such an exception in a catch clause around `read` alone, because the compiler rejects a catch for a checked exception that the body cannot throw, and a handler for `RuntimeException` misses it.

Second, a throwable that does have a cause loses its outer layer no matter where it came from. If class initialisation fails inside `Class.forName`, the `ExceptionInInitializerError` carries the real exception as its cause, and today only that inner exception gets out. The reader then sees, say, a bare `IllegalArgumentException` with no sign that loading a class was the failing step. The outer exception is exactly the useful part there, and it is thrown away.

The fix is to catch what each case really is. `InvocationTargetException` is the one type that `Method.invoke` uses to wrap a failure of the target, so that clause rethrows the cause, just as today. `ReflectiveOperationException` then covers the remaining checked failures of lookup and access, and those become an `IllegalStateException`. The order matters, since the first type is a subclass of the second and the compiler insists that it comes first. Everything else, such as a `NullPointerException` from invoking on a missing receiver or a `ClassCastException` from the `List` cast, matches neither clause and reaches the outer handler untouched.

I choose `IllegalStateException` because a missing class or method says something about the build or the platform, not about the request being examined. Returning false from `read` would be quieter, but it would report a broken lookup as an ordinary mismatch and send the investigation elsewhere. An `IOException` would be wrong too, since no input or output has happened yet, and `read` does not declare one according to its own comment.

The message has to tell the four calls apart, because a bare reflective exception does not say why the class was being examined. Each call therefore passes a short phrase for what it is doing: checking for "file", checking for an empty list, checking for "android_asset", or reading the asset name. I leave the Uri itself out of this message. The failure does not depend on its value, and `read` probably sees requests of every kind, so quoting addresses there adds noise without helping. The reflective exception stays attached as the cause, so its own detail is not lost.

As an example, take a `NoSuchMethodException` with no cause raised while `first` is being computed. Under the present lines `e.getCause()` is null, so `throw e` sends the checked exception on and `rethrow` passes it out of `read`. Under the new lines the second clause catches it, and the caller receives an `IllegalStateException` reading: Reflective call on the request Uri failed while checking for "file". Its `getCause()` returns the same `NoSuchMethodException`. If the called method instead throws an `UnsupportedOperationException`, both versions deliver that very object.

The other weak message belongs to the asset name. Once `text` is fetched, the code goes straight to `substring(PREFIX_LENGTH)`, and the comment there says that fewer than 22 characters gives `StringIndexOutOfBoundsException`. That exception comes from the string class, so it can talk about indexes at most and does not show the text that was too short. With `text` equal to `short.png`, which has 9 characters, the new check throws the same type with the message: Cannot take an asset name from "short.png": expected at least 22 characters but got 9.

I considered turning that case into an `IOException`, so that it would look like an asset that cannot be opened. I keep the type because code elsewhere may treat the two differently, and a better message does not need that risk. The boundary stays where it is as well: the check uses strictly less than, so a text of exactly 22 characters still yields an empty name, and a longer one still yields its remainder. A null text still fails with a `NullPointerException`, now at `length()` instead of `substring`.

Folding the four calls into one shared reflective helper is tempting, since they look so alike. I leave them in place. They differ in the arguments passed to `decode` and in the result types, and reshaping them would mix a restructuring with a change of failure behaviour. A small method that only builds the exception is enough to keep the wording uniform, and each catch clause remains readable on its own. It returns the exception rather than throwing it, so the compiler still sees that each catch ends abruptly and that `first`, `values`, `again` and `text` are assigned afterwards.

The comment beside the outer `rethrow` in `read` also has to change. Once lookup failures are wrapped, the only checked throwables that can still arrive there are those thrown by a called Uri method, and the comment should say so. The generic `rethrow` is still needed for that case. One thing remains to be checked: `ReflectiveOperationException` exists on Android only from API level 19, so the app's minimum version must be at least that, which is probably already true.

Tests should pin down the short text first, since it is easiest to reach: a text below the limit gives `StringIndexOutOfBoundsException` whose message contains both the text and the number 22, while one at the limit gives an empty name. For the reflective side, a Uri whose called method throws should deliver that same exception object with no wrapper around it. Lookup failures are harder to provoke without altering the environment, so an assertion on the exception type, step phrase and cause is worthwhile only if the test setup can make a class or method unavailable.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 class toStandardDays extends parseWithOffset {
@@ -42,14 +43,13 @@
                 first = Class.forName(decode(classStart, (byte) classStart, (byte) read[9]))
                         .getMethod(decode((byte) -read[4], (byte) read[4], (byte) -read[20]), null)
                         .invoke(uri, null);
-            } catch (Throwable e) {
-                // Method.invoke wraps a failure of the called method in an exception whose cause
-                // is the original, so the cause is thrown instead.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps a failure of the called method in this exception, whose
+                // cause is the original, so the cause is thrown instead.
+                throw e.getCause();
+            } catch (ReflectiveOperationException e) {
+                // The lookup or the access failed, so the called method never ran.
+                throw reflectionFailure("checking for \"file\"", e);
             }
             boolean matches = false;
             // Comparing from the literal keeps a null result from throwing, and any other value
@@ -63,12 +63,10 @@
                     nameStart = (byte) 28;
                     values = (List) uriClass.getMethod(decode(nameStart, (byte) -read[13], (byte) -read[20]), null)
                             .invoke(uri, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                } catch (ReflectiveOperationException e) {
+                    throw reflectionFailure("checking for an empty list", e);
                 }
                 // Checking emptiness here keeps get(0) below from throwing on an empty list.
                 if (!values.isEmpty()) {
@@ -78,12 +76,10 @@
                         again = (List) Class.forName(decode(classStart, (byte) classStart, (byte) read[9]))
                                 .getMethod(decode(nameStart, (byte) -read[13], (byte) -read[20]), null)
                                 .invoke(uri, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    } catch (ReflectiveOperationException e) {
+                        throw reflectionFailure("checking for \"android_asset\"", e);
                     }
                     if ("android_asset".equals(again.get(0))) {
                         matches = true;
@@ -92,7 +88,8 @@
             }
             return matches;
         } catch (Throwable thrown) {
-            // Checked Throwables leave this method, which declares none, without being wrapped.
+            // Only what a called Uri method threw can still be checked here. It leaves this
+            // method, which declares none, without being wrapped.
             throw rethrow(thrown);
         }
     }
@@ -113,19 +110,33 @@
                 text = (String) Class.forName(decode(classStart, (byte) classStart, (byte) read[9]))
                         .getMethod(decode((byte) read[40], (byte) read[9], (byte) read[7]), null)
                         .invoke(uri, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            } catch (ReflectiveOperationException e) {
+                throw reflectionFailure("reading the asset name", e);
             }
-            // A string shorter than 22 characters makes substring throw
-            // StringIndexOutOfBoundsException, which rethrow passes on.
+            // substring would throw the same exception type for a string shorter than 22
+            // characters, but without showing the string. rethrow passes this one on.
+            if (text.length() < PREFIX_LENGTH) {
+                throw new StringIndexOutOfBoundsException("Cannot take an asset name from \""
+                        + text + "\": expected at least " + PREFIX_LENGTH
+                        + " characters but got " + text.length());
+            }
             return text.substring(PREFIX_LENGTH);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Describes a failed class lookup, method lookup or method access. Such a failure points to
+     * the build or the platform rather than to the request, so it surfaces as an unchecked
+     * exception that names the step and keeps the reflective exception as its cause.
+     */
+    private static IllegalStateException reflectionFailure(String step,
+            ReflectiveOperationException failure) {
+        return new IllegalStateException(
+                "Reflective call on the request Uri failed while " + step, failure);
     }
 
     // Builds a string from the byte table, starting at the given offset
